The auto-number field query returns one flat list of these DTOs that mixes fields from many business objects. Each field carries only the name and code of the object it belongs to. Every consumer that wants "the auto-number fields of object X", or a per-object view of the list, has to write its own loop. Those loops may not agree on how a missing object code is treated, or on whether response order is kept. The DTO should offer this grouping itself: ask whether a field belongs to a given object code, pick one object's fields from a list, group a list by object code, and sort a list by object. It must not change what the DTO serialises.

Today this class is a plain carrier. It has two nullable strings, `objName` and `objCode`, with getters and setters and Swagger annotations, plus the usual identity methods. Nothing in it expresses the one thing that sets it apart from a bare `FieldNeoDTO`: each instance belongs to an object identified by `objCode`. The only known consumer signature returns `Response<List<ObjAutoNumberFieldNeoDTO>>` from `qryAutoNumberFields`. That list is the natural unit callers work with, and the DTO offers nothing for slicing it by object.

I want four things, all keyed on `objCode`. The first is a membership test on a single field. The second picks one object's fields out of a list. The third groups a list into a map keyed by code. The fourth is a comparator that orders a list by object. The object code is the stable key. The name is a display label, so it only serves as a tie-breaker in ordering and never as a grouping key.

The main constraint is that this class is a response body. Jackson, and probably the Swagger model scanner, treat any public `getX`/`isX` accessor as a property. A helper named like a getter would add a key to the JSON. So the instance method is `belongsTo(String objCode)`, which is not a bean accessor. Everything that works on lists is static: `groupByObject`, `filterByObject`, and a `BY_OBJECT` constant. Static members are not serialised, so the wire format and the Swagger model should stay exactly as they are. The existing `@ApiModelProperty` positions and the accessors are left alone.

I could add a separate utility class instead. But the behaviour is specific to this DTO's two fields, and keeping it next to them means a future change to how objects are identified happens in one place. I also do not want to normalise codes in the setters, for example by trimming or lower-casing. That would quietly change the values callers get back and what the identity methods see. Matching stays exact and case-sensitive. `belongsTo` uses `Objects.equals`, so a null argument matches only fields whose `objCode` is null, and a field with a null code matches nothing else.

Edge cases. `groupByObject` keeps first-appearance order by using a `LinkedHashMap`. Within each group it keeps the input order, because it appends while iterating. A field without an object code lands under the `null` key. `LinkedHashMap` and its `computeIfAbsent` accept a null key, so those fields stay visible and are not dropped. Null elements in the list are skipped in both list helpers. A null list gives an empty, mutable result (a new map or a new `ArrayList`). That way callers always get the same kind of collection and can add to it. `BY_OBJECT` wraps both key comparisons in `Comparator.nullsLast(Comparator.<String>naturalOrder())`, so a missing code or name sorts after the present ones. The comparator itself does not tolerate null elements, and the javadoc should not promise otherwise. Because `List.sort` is stable, fields of the same object with the same name keep their relative order, and the comment says so.

Take a response list [A(code "order", name "Order"), B(code "customer", name "Customer"), C(code "order", name "Order")]. Today a caller gets exactly that list and must loop to do anything per object. With the new code, `groupByObject` gives {"order"=[A, C], "customer"=[B]} in that key order. `filterByObject(list, "order")` gives [A, C]. `list.sort(BY_OBJECT)` gives [B, A, C], because "customer" sorts before "order" and A stays before C. For a field D with a null code appended, grouping adds a `null`=[D] entry after the others, sorting puts D last, and `filterByObject(list, null)` returns [D].

Imports are needed for `ArrayList`, `Comparator`, `LinkedHashMap`, `List`, `Map` and `Objects`, all from `java.util`. The file is Java 8 compatible as far as I can tell. Method references, `computeIfAbsent` and `Comparator.comparing` with a key comparator are all available there, so nothing newer is used. The explicit `<String>` witness on `naturalOrder()` keeps inference unambiguous inside `comparing`.

Nothing existing changes meaning. The getters, setters, equality, hash and string form are untouched. The new members sit beside them: the constant at the top of the class body, `belongsTo` after the getters, `groupByObject` after the setters, and `filterByObject` at the end. Callers of `qryAutoNumberFields` keep compiling and receive the same payload. Controllers and services that already filter by code can migrate at their own pace.

A test should pin down several things. Grouping order follows first appearance and order within groups is preserved. Null-code fields end up under a `null` key and null elements are ignored. A null input yields an empty, modifiable map and list. `belongsTo` is exact and case-sensitive ("Order" does not match "order"). `BY_OBJECT` puts null codes and null names last and is stable for ties. A serialisation check should also confirm that the JSON of an instance still has only the inherited properties plus `objName` and `objCode`.

@@ -8,8 +8,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @ApiModel(description = "")
 public class ObjAutoNumberFieldNeoDTO extends FieldNeoDTO {
+
+    /**
+     * Orders fields by object code, then by object name; a missing code or name sorts last. List.sort
+     * is stable, so fields with the same code and name keep their relative order. Null elements are
+     * not supported.
+     */
+    public static final Comparator<ObjAutoNumberFieldNeoDTO> BY_OBJECT = Comparator
+            .comparing(ObjAutoNumberFieldNeoDTO::getObjCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(ObjAutoNumberFieldNeoDTO::getObjName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @ApiModelProperty(value = "对象名称", position = 1010)
     private String objName;
@@ -25,12 +41,38 @@
         return objCode;
     }
 
+    /**
+     * Tells whether this field belongs to the object with the given code. The match is exact and
+     * case-sensitive; a null code only matches a field without an object code.
+     */
+    public boolean belongsTo(String objCode) {
+        return Objects.equals(this.objCode, objCode);
+    }
+
     public void setObjName(String objName) {
         this.objName = objName;
     }
 
     public void setObjCode(String objCode) {
         this.objCode = objCode;
+    }
+
+    /**
+     * Groups fields by object code, keeping the order in which codes first appear and the input order
+     * within each group. Fields without an object code are grouped under a null key; null elements
+     * are skipped. A null list yields an empty map.
+     */
+    public static Map<String, List<ObjAutoNumberFieldNeoDTO>> groupByObject(List<ObjAutoNumberFieldNeoDTO> fields) {
+        Map<String, List<ObjAutoNumberFieldNeoDTO>> grouped = new LinkedHashMap<>();
+        if (fields == null) {
+            return grouped;
+        }
+        for (ObjAutoNumberFieldNeoDTO field : fields) {
+            if (field != null) {
+                grouped.computeIfAbsent(field.getObjCode(), key -> new ArrayList<>()).add(field);
+            }
+        }
+        return grouped;
     }
 
     /**
@@ -79,4 +121,21 @@
         // declared here.
         return "ObjAutoNumberFieldNeoDTO(super=" + super.toString() + ", objName=" + this.getObjName() + ", objCode=" + this.getObjCode() + ")";
     }
+
+    /**
+     * Returns the fields that belong to the object with the given code, in input order. Null elements
+     * are skipped and a null list yields an empty list.
+     */
+    public static List<ObjAutoNumberFieldNeoDTO> filterByObject(List<ObjAutoNumberFieldNeoDTO> fields, String objCode) {
+        List<ObjAutoNumberFieldNeoDTO> matched = new ArrayList<>();
+        if (fields == null) {
+            return matched;
+        }
+        for (ObjAutoNumberFieldNeoDTO field : fields) {
+            if (field != null && field.belongsTo(objCode)) {
+                matched.add(field);
+            }
+        }
+        return matched;
+    }
 }
